A recycler fragment shows its "no data" message as soon as the adapter is empty. That includes the moment the screen opens, before the first load has returned. So users briefly see "nothing here" while items are still on their way. A failed load looks exactly like an empty result.

The base class should let a subclass report that a load is running, and show an optional loading message meanwhile instead of the no-data text. It should also let a subclass report a failed load with its own message. Fragments that use none of this must behave as they do today.

Today the empty text has one meaning. `checkSize` hides `textViewEmpty`, and if `getAdapter().getItemCount() == 0` it shows the text from `getNoDataTextResourceId()` when that is not `NO_TEXT`. `initializeView` creates the adapter and registers the observer only when a no-data text exists. It then calls `checkSize` directly, and the comment says this covers an adapter that starts empty.

That direct call is the cause of the problem. Nearly every list fragment starts with an empty adapter, because items come later from the controller. So the no-data message is shown right away and stays until the first insertion or change reaches the observer. For example, take a subclass that returns a real string for `getNoDataTextResourceId()` and whose data arrives after a network call. In the current lines it shows "no data" for the whole duration of that call. The same text stays on screen if the call fails, because the fragment has no way to express "the load failed" other than leaving the adapter empty.

The base class has no idea when a load starts or ends. Only the subclass and its controller know that, so the state must be reported in. I want a small protected API for this. `setLoading(boolean)` marks a load as running or finished, and `isLoading()` reads that back. `showLoadError(int)` ends the load and records a message resource for the failure. A new overridable `getLoadingTextResourceId()` defaults to `NO_TEXT`, just like the title and no-data hooks, so it fits the existing pattern where the subclass opts in by overriding.

The display rule stays in one place. `checkSize` keeps its structure: hide first, then show a message only for zero items. The choice of message moves into a small helper with a fixed order. While loading, it shows the loading text. After a failure, it shows the error text. Otherwise it shows the no-data text. Any of these can be `NO_TEXT`, and then the message stays hidden. So a subclass that reports loading but defines no loading text gets a blank area during the load instead of the misleading "no data". That is already the main fix.

I considered a few other ways to do this. One is to skip the direct `checkSize` call in `initializeView` and wait for the first observer event. That breaks a legitimately empty result that is delivered through a plain `notifyDataSetChanged` before the views exist, and it does nothing for errors. Another is a separate progress view. That would need a new view in the layout, and the base layout only has the title, the no-data text, the recycler and the divider. Reusing `textViewEmpty` as the one status line keeps the layout untouched and keeps a single visibility rule.

The error state needs a clear lifetime. `setLoading(true)` clears any recorded error, because a new attempt makes the old failure stale. `showLoadError` sets `loading` to false, so a subclass does not have to make two calls. If the error id passed in is `NO_TEXT`, the helper falls through to the no-data text, which is a reasonable default for "failed, nothing to say". An error only shows when there are zero items. If a refresh fails while old items are still listed, the items stay visible and the message stays hidden, the same as today when items are present.

The observer registration must change. Today it depends on `emptyTextId != NO_TEXT`. With the new states, a fragment without a no-data text can still want a loading or error message, so tying registration to the no-data text would leave those messages stale once items arrive. I will always register the observer and always call `checkSize` once. The local `emptyTextId` in `initializeView` then has no use and goes away.

Always calling `checkSize` does have one visible effect for fragments that define no texts at all. The method now sets `textViewEmpty` to GONE where before it was left alone. The comment in `initializeView` says the empty text never appears unless a no-data text exists, so the view is probably hidden in the layout already and this changes nothing on screen. This is still worth checking against the layout. Subclasses that only override `getTitleResourceId()` and `createAdapter()`, which is the pattern of the branch and firm selection fragments, keep exactly the same appearance.

Timing matters. A controller may well call `setLoading(true)` before `initializeView` has run, at which point `textViewEmpty` is not bound and `adapter` is null. In the present `checkSize`, the first call, on the unbound `textViewEmpty`, would fail in that situation before the item count on the null `getAdapter()` is ever reached. So the reworked `checkSize` returns early while `textViewEmpty` or `getAdapter()` is null. The flags are still recorded, and the direct `checkSize` call at the end of `initializeView` applies whatever state was set before the views existed. This guard exists only to make the new setters usable at any point in the lifecycle.

Here is the first example under the new lines. The adapter is empty, the subclass has called `setLoading(true)`, `getNoDataTextResourceId()` returns a real id, and `getLoadingTextResourceId()` keeps the default `NO_TEXT`. The helper returns `NO_TEXT`, so the text stays GONE. In the current lines the same situation shows the no-data text. If the subclass also defines a loading text, that text is shown. When items are inserted, `onItemRangeInserted` calls `checkSize`, the count is above zero, and the text is hidden. A later `setLoading(false)` leaves it hidden.

Here is the second example. The adapter is empty, the load fails, and the subclass calls `showLoadError` with an error string. `loading` becomes false, `errorTextId` holds that id, and `checkSize` shows the error text instead of the no-data text. A retry through `setLoading(true)` clears the error, and the loading text or nothing is shown until the result arrives. An empty but successful result followed by `setLoading(false)` then shows the no-data text.

Several comments need fixing. The `NO_TEXT` comment lists only the title and empty text, and it now also covers the loading text and the "no error" marker. The `checkSize` comment must describe the order of the messages and the early return. The javadoc of `getNoDataTextResourceId()` should say that the text applies only when no load is running and none has failed. The comment on the registration block must explain why registration no longer depends on the no-data text.

A test should pin down the order of the messages with zero items: loading beats error, and error beats no-data. It should check that a `NO_TEXT` loading id hides the message rather than showing no-data. It should check that items hide every message, including an error. It should check that `setLoading(true)` clears a previous error. It should check that calling the setters before `initializeView` neither fails nor loses state, so the first `checkSize` after binding shows the right text.

Nothing else changes. The title, the divider, the layout manager, the scrolling helpers and `createAdapter` are untouched. All the new hooks default to states in which a fragment that never calls them behaves as it does now.

@@ -23,12 +23,22 @@
 public abstract class BaseRecyclerFragment<TItem, TController extends BaseController> extends BaseFragment<TController> {
 
     /**
-     * Sentinel for "no string resource". Overrides return it to leave the title or the empty text
-     * hidden.
+     * Sentinel for "no string resource". Overrides return it to leave the title, the loading text
+     * or the no-data text hidden. It also marks that no load error is recorded.
      */
     private final static int NO_TEXT = -1;
 
     private BordaRecyclerAdapter<TItem> adapter;
+
+    /**
+     * Whether a load is in progress, as reported by the subclass through setLoading(boolean).
+     */
+    private boolean loading;
+
+    /**
+     * Resource id of the message of the last failed load, or NO_TEXT when no failure is recorded.
+     */
+    private int errorTextId = NO_TEXT;
 
     @BindView(R.id.fragment_base_recycler_title_text)
     protected BordaTextView textViewTitle;
@@ -61,16 +71,22 @@
     };
 
     /**
-     * Hides the message first, so it disappears once items arrive. It is shown again only for zero
-     * items with a no-data resource.
+     * Hides the message first, so it disappears once items arrive. For zero items it shows the
+     * loading text while a load runs, else the error of the last failed load, else the no-data
+     * text, each only if its resource exists. Does nothing until the views are bound and the
+     * adapter exists; initializeView() applies the state then.
      */
     private void checkSize() {
 
+        if (textViewEmpty == null || getAdapter() == null) {
+            return;
+        }
+
         textViewEmpty.setVisibility(View.GONE);
 
         if (getAdapter().getItemCount() == 0) {
 
-            int textId = getNoDataTextResourceId();
+            int textId = getStatusTextResourceId();
             if (textId != NO_TEXT) {
                 textViewEmpty.setText(getString(textId));
                 textViewEmpty.setVisibility(View.VISIBLE);
@@ -79,6 +95,24 @@
     }
 
     /**
+     * Picks the message for an empty list: loading first, then a recorded error, then no data.
+     *
+     * @return Resource Id or -1.
+     */
+    private int getStatusTextResourceId() {
+
+        if (loading) {
+            return getLoadingTextResourceId();
+        }
+
+        if (errorTextId != NO_TEXT) {
+            return errorTextId;
+        }
+
+        return getNoDataTextResourceId();
+    }
+
+    /**
      * Subclasses must call super. It creates the adapter that getAdapter() and checkSize() read.
      * This base has no pull-to-refresh layout to configure.
      */
@@ -87,7 +121,6 @@
     protected void initializeView() {
 
         int titleTextId = getTitleResourceId();
-        int emptyTextId = getNoDataTextResourceId();
 
         this.adapter = createAdapter();
 
@@ -102,12 +135,11 @@
             textViewTitle.setText(getString(titleTextId));
         }
 
-        // Registering only when a no-data text exists means the empty text never appears
-        // otherwise. The direct call covers an adapter that starts empty.
-        if (emptyTextId != NO_TEXT) {
-            adapter.registerAdapterDataObserver(observer);
-            checkSize();
-        }
+        // The observer is always registered: the loading text and a load error can appear even
+        // when no no-data text exists. The direct call covers an adapter that starts empty and a
+        // loading or error state set before the views were bound.
+        adapter.registerAdapterDataObserver(observer);
+        checkSize();
     }
 
     /**
@@ -121,12 +153,24 @@
     }
 
     /**
-     * Get the resourceId of the "no data" text to show when the adapter has no items to show.
+     * Get the resourceId of the "no data" text to show when the adapter has no items to show,
+     * no load is in progress and no load error is recorded.
      *
      * @return Resource Id or -1.
      */
     @StringRes
     protected int getNoDataTextResourceId() {
+        return NO_TEXT;
+    }
+
+    /**
+     * Get the resourceId of the text to show while a load is in progress and the adapter has no
+     * items. With -1 nothing is shown during the load, not even the "no data" text.
+     *
+     * @return Resource Id or -1.
+     */
+    @StringRes
+    protected int getLoadingTextResourceId() {
         return NO_TEXT;
     }
 
@@ -172,4 +216,39 @@
     protected void scrollToPosition(int position) {
         recyclerViewItems.scrollToPosition(position);
     }
+
+    /**
+     * Reports whether a load is in progress. Starting a load clears any recorded load error.
+     * May be called before the views are bound; the state is applied once they are.
+     *
+     * @param loading True while items are being loaded.
+     */
+    protected void setLoading(boolean loading) {
+
+        this.loading = loading;
+        if (loading) {
+            errorTextId = NO_TEXT;
+        }
+        checkSize();
+    }
+
+    /**
+     * @return Whether a load was reported as in progress.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Reports a failed load. Ends the loading state and shows the given text while the adapter
+     * has no items, until the next load starts. With -1 the "no data" text is shown instead.
+     *
+     * @param textId Resource Id of the error message or -1.
+     */
+    protected void showLoadError(@StringRes int textId) {
+
+        this.loading = false;
+        this.errorTextId = textId;
+        checkSize();
+    }
 }
